The baggage allowance on the flight ticket rows is not always mapped to "N/A" when there is no real value. Text made only of spaces shows as a blank allowance. A padded "null" shows as literal text. If no value is stored at all, the list crashes while binding. Every form of "no allowance" should show "N/A", and real values like "20 Kg" should still show unchanged.

Each bind reads the one-way allowance with iBaggageSession.getPreferences(context, "i_baggage_one_way") and maps it through two nested checks. The outer check calls i_one_way_baggage.equals(null), which can never be true, and then compares with "null". The inner check repeats both comparisons and adds the empty string. The result is only "N/A" for exactly "null" or exactly "". Anything else is passed through as it is. The comment above the checks even admits the value must not be a Java null.

That leaves three cases handled wrongly. A value of only spaces, such as "   ", equals neither "null" nor "". It goes straight to the TextView, so every passenger row shows an empty allowance instead of "N/A". A value such as " null" with stray whitespace prints the word on the ticket. The third case is a Java null. The session helper probably returns null when the key has never been written. Then the very first call, i_one_way_baggage.equals(null), throws a NullPointerException inside getView. That takes the whole ticket screen down, not just one row.

I want a single rule applied once: no value, blank text after trimming, or "null" after trimming all mean no allowance. Anything else is shown exactly as stored. I am pulling that rule into a small private helper, baggageText, next to ViewHolder. getView then just calls it on the string it already reads. The redundant nested if with its duplicated comparisons goes away. Another option is patching the existing conditions in place, by prepending a null test and adding a trim to both levels. That keeps the duplication that caused the gap, and it still needs the misleading equals(null) calls removed. The comment that describes the mapping moves with it and is reworded to match the new behaviour.

The helper returns storedBaggage rather than the trimmed copy for real values. Nothing that displays correctly today changes. "20 Kg" still reads "20 Kg", and any intentional spacing inside a value is kept. The comparison with "null" stays case-sensitive as before, so I am not widening the rule beyond what the code already meant. The preference is still read on every bind, and the same allowance still appears on every row. The constructor, getCount, getItem and getItemId are untouched, so the ticket activity that builds the adapter and loops over getCount behaves as before.

Examples: a stored "20 Kg" shows "20 Kg" today and after the change. A stored "   " shows an empty allowance today and "N/A" after. A missing preference throws a NullPointerException today and shows "N/A" after. A test should bind a row with the preference set to "20 Kg", "", "null", "  null ", "   " and absent. It should assert "20 Kg" for the first and "N/A" for all the others. It should also check that the position label still starts at 1 and the PNR matches what was passed in.

@@ -79,20 +79,8 @@
 		
 		// The same preference is read for every row, so all passengers show the same allowance.
 		String i_one_way_baggage = iBaggageSession.getPreferences(context, "i_baggage_one_way");
-		String baggageAllow = "";
-		// The stored text "null" is treated as no allowance and shows "N/A"; the value must not be
-		// a Java null, since equals is called on it.
-		if (i_one_way_baggage.equals(null) || i_one_way_baggage.equals("null")){
-			baggageAllow = "N/A";
-		} else{
-			baggageAllow = i_one_way_baggage;
-			
-			// This inner check also maps an empty string to "N/A": a stored "20 Kg" is shown as
-			// is, while "" shows "N/A".
-			if (i_one_way_baggage.equals(null) || i_one_way_baggage.equals("null") || i_one_way_baggage.equals("")){
-				baggageAllow = "N/A";
-			}
-		}
+		// A missing value, the stored text "null" and blank text all mean no allowance and show "N/A".
+		String baggageAllow = baggageText(i_one_way_baggage);
 
 		holder.tvName.setText(flightPassangerDetails.passangerFirstName);
 		holder.tvPNR.setText(airlinePNR);
@@ -104,6 +92,20 @@
 		return row;
 	}
 
+	// Maps the stored one-way allowance to the text shown on a row. A Java null (no preference
+	// stored), "null", "" or text of only spaces gives "N/A"; anything else, such as "20 Kg",
+	// is shown as stored.
+	private String baggageText(String storedBaggage) {
+		if (storedBaggage == null) {
+			return "N/A";
+		}
+		String trimmed = storedBaggage.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return "N/A";
+		}
+		return storedBaggage;
+	}
+
 	class ViewHolder {
 		TextView tvName,tvPosition,tvPNR, tvBaggage;
 
